The achievement screen always opens on its first tab. A subclass that wants to land on another tab, such as the current period's figures, has no clean way to do it. Subclasses should be able to choose a starting page, with the first page staying the default.

Today initData wires the pager and tabs and then styles tab 0 by hand. The comment there says the first tab is already selected before the tab listener exists. Nothing in initData moves the pager away from position 0. A subclass could call setCurrentItem itself after initData runs. But then the manual bold styling has already gone to tab 0, and the selection listener, now active, would set it back to normal as a side effect. So the choice of starting page belongs inside initData itself.

I'll add an overridable hook, initialPage(), that returns 0 by default. A new abstract method would break the existing Kotlin subclass, so the hook is not abstract. After the TabLayoutMediator is attached and before the tab-selected listener is added, I clamp the value to the fragment range and call setCurrentItem(startPage, false). Doing it in that window matters. The mediator keeps the selected tab in sync with the pager, and our listener is not yet there to fire onTabSelected or onTabUnselected. The final manual styling call then bolds getTabAt(startPage) instead of tab 0, and its comment has to say "starting tab". The page-change callback is registered before this point, so jumping to the start page should also route through onPageSelected, setting currentPage and calling pageChange. That is probably what subclasses want when they load data for the visible page.

The edge cases are out-of-range values. A negative value, or one equal to or larger than mFragments.size(), falls back to 0, so a wrong override cannot crash getTabAt or the adapter. When the start page is 0, I skip setCurrentItem entirely. The default path then does exactly what it does now, including whatever pageChange calls the pager makes on its own.

For example, with three fragments and no override, startPage is 0. No jump happens and tab 0 is bolded, the same as today. With an override that returns 2, the pager opens on page 2 with no animation, tab 2 is bold, and currentPage becomes 2 through the callback. With an override that returns 5, the code falls back to 0. A test should pin the fallback and check that the bolded tab matches the pager's current item.

@@ -45,6 +45,14 @@
     protected abstract List<Fragment> pagerFragment();
     public abstract void pageChange();
 
+    /**
+     * The page shown when the screen opens. Override to start on another tab; a value outside the
+     * page range falls back to the first page.
+     */
+    protected int initialPage() {
+        return 0;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
                 tab.setText(titlePager.get(position));
             }
         }).attach();
+        int startPage = initialPage();
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,9 +120,9 @@
 
             }
         });
-        // The first tab is already selected before the listener is added, so its bold style has to
-        // be applied here by hand.
-        changeTabTextView(binding.tabLayout.getTabAt(0), true);
+        // The starting tab is already selected before the listener is added, so its bold style has
+        // to be applied here by hand.
+        changeTabTextView(binding.tabLayout.getTabAt(startPage), true);
 
 
     }
